The place recommendation request always uses the city code of the user's own city, even when the coordinates a caller sends lie somewhere else. A caller looking at a spot in another city cannot say which city it means. Let callers optionally pass a city code as a seventh string after the existing six. Requests without one, or with an empty one, must keep using the user's city.

The model takes its city code from one place only, CityCodeProvider.getCityCode(), and checkParams accepts an array of exactly six values. The panel activity calls sendRequest with two latLng values in front and a text further along, so the location comes from the caller while the city is decided here. When those two disagree, for example when the location is a point in a city the user is not in, the request carries the coordinates of one city and the code of another. A caller that knows the right code has no way to supply it, because a seventh value makes checkParams return false.

I want the extra value to be optional and last. Inserting it among the six would shift the indices that sendRequest reads and break the existing call, whereas a trailing value leaves indices 0 to 5 as they are. A setter on the presenter is the other option, but it would leave state behind between requests: a code set for one search would still apply to the next unless somebody cleared it. Passing it with the request ties it to the request it belongs to, and it fits the way this model already receives everything else.

checkParams therefore accepts six or seven values and still rejects a null array and any other count. The seventh has to be a String or null, because sendRequest casts it; an Integer there makes checkParams return false. I take it that the base class consults checkParams before sending, which is probably what the refusal branch ahead of the city code relies on. Null and the empty string both mean that no city was chosen, so a caller can forward an unset field without building a shorter argument list.

The parsing rule stays the same for whichever string is chosen. With six values and a provider that returns "123", the code is 123 both today and afterwards. With a seventh value of "456" and the same provider, checkParams refuses the array today; afterwards the provider is not asked and the code is 456. A seventh value of "abc" gives 0, just as "abc" from the provider does. I prefer that to falling back to the user's city, since the caller has asked for a different one and quietly searching at home would hide the mistake. The provider call stays inside the try, so an exception from it still leaves the code at 0.

The class comment says that exactly six strings are needed and that the user's city code is added, so it has to change too. A test should pin down that five and eight values are refused, that six values give the provider's code, that a seventh of null or "" gives the same result as six, that "456" wins over the provider, and that "abc" yields 0. It should also check that a seventh value that is not a string is refused.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the place service for recommended places and hands the result to its view.
- * The constructor binds an inline model whose sendRequest needs exactly six string arguments, adds
- * the user's city code, and calls speedRecommendPoi with the model's handler. When onSuccess
+ * The constructor binds an inline model whose sendRequest needs six string arguments and takes an
+ * optional seventh, the code of the city to search in. It adds that code, or the user's city code
+ * when none is given, and calls speedRecommendPoi with the model's handler. When onSuccess
  * fires, the model's data goes to the view's showResult.
  */
 package com.ss.android.ugc.aweme.poi.ui.publish;
@@ -29,12 +30,13 @@
 
             @Override
             public boolean checkParams(Object... objects) {
-                // Exactly six values are required because sendRequest reads indices 0 to 5; a null
-                // array or any other count is rejected.
-                if (objects == null || objects.length != 6) {
+                // Six values are required because sendRequest reads indices 0 to 5. A seventh, the
+                // city code, is optional and must be a string or null. A null array or any other
+                // count is rejected.
+                if (objects == null || objects.length < 6 || objects.length > 7) {
                     return false;
                 } else {
-                    return true;
+                    return objects.length == 6 || objects[6] == null || objects[6] instanceof String;
                 }
             }
 
@@ -49,11 +51,18 @@
                     return false;
                 }
 
-                // The city code stays 0 when the provider gives an empty value or one that does
-                // not parse as an integer: "123" becomes 123, "abc" leaves 0.
+                // A caller looking at places in another city passes that city's code as the
+                // seventh value. When it is missing, null or empty, the user's own city is used.
+                String requestedCityCode = objects.length > 6 ? (String) objects[6] : null;
+
+                // The city code stays 0 when the chosen value is empty or does not parse as an
+                // integer: "123" becomes 123, "abc" leaves 0. A requested code that does not parse
+                // is not replaced by the user's city.
                 int cityCode = 0;
                 try {
-                    String rawCityCode = CityCodeProvider.getCityCode();
+                    String rawCityCode = TextUtils.isEmpty(requestedCityCode)
+                            ? CityCodeProvider.getCityCode()
+                            : requestedCityCode;
                     if (!TextUtils.isEmpty(rawCityCode)) {
                         cityCode = Integer.parseInt(rawCityCode);
                     }
